A book result can only be combined with another one collection by collection, through its live getters. Nothing here says how entries under the same key should meet. A plain putAll or put on the maps that hold lists, sets or inner maps silently drops what was gathered under a shared key.

A book result should be able to take in another one in a single step. It should keep all ids and custom values from both sides and leave the other result unchanged. GL vouchers, their rows and the GL group mapping stay the caller's job. Existing getters and setters must behave as before.

The class is a bag of mutable collections. The header says it plainly: every collection starts empty, each getter hands out the live instance, and callers fill it in place. That works well while one task fills one result. It works less well when several results have to become one, because the class offers no operation for that and leaves the whole job to whoever holds the getters.

I know that MergeBookTasksResult does this job today: it calls putAll or addAll on one getter after another, including getSecondBillId and getCustomKey, and it uses put on getGToBEntryIDMap. For flat maps that is fine. For a map whose values are themselves collections, putAll replaces the whole value under a shared key, so the first side's contents vanish without any sign.

Take secondBillId with the key 7L. Suppose the receiving result holds the list 101, 102 under that key and the incoming one holds 102, 103. After getSecondBillId().putAll on the incoming map, the key holds 102, 103 and the id 101 is gone. With the new mergeFrom the same two inputs give 101, 102, 103: the receiving list keeps its order, 102 is recognised as already there, and 103 goes to the end.

GToBEntryIDMap has the same shape with sets. If 900 maps to the set of 1 and 2 on the receiving side and to the set of 3 on the incoming side, a plain put leaves only 3. BToGEntryIDMap meanwhile is keyed by other ids, so a putAll there keeps whatever was recorded for 1 and 2, and the two maps no longer tell the same story. Uniting the sets gives 1, 2 and 3 under 900. The field comment already points out that one map holds a single Long per key and the other a set, which is exactly why the two need different treatment.

I want the rules to live in this class, because it is the one that knows the shape of each collection. The alternative is to expose small add methods for each map and let callers loop. That would still leave every caller to remember which collections exist, and a field added later would be easy to miss. One method that goes through the collections in a fixed order is easier to check against the fields.

For the flat maps I keep the putAll rule: newBizVouchers, bizGroupToGlMap, dapTrackers, BToGEntryIDMap and bizEntriesMap let the incoming value win on a shared key. That matches what the merging caller does with these collections now, so there is no reason to invent a different rule. The two id sets, savedBizEntryIDs and toUpdateBizEntryIDs, simply take addAll.

Historical biz vouchers are the exception. The merging caller checks that getHistBizVouchers does not yet contain the temporary guid, with a remark that merging stores only the first one. So mergeHistBizVouchers keeps the voucher already present and adds only keys that are new. That caller also requires the guid to be in the incoming bizGroupToGlMap. I do not build that condition in, since it looks like a selection made by that step rather than a rule about how two maps meet. If the caller later moves over to mergeFrom, this difference has to be checked first.

GL vouchers are the part I leave out on purpose. The comment above glVoucherRows says that entries find their slot by key under the merge options, and this class does not hold those options. The merging caller rebuilds the entry keys with a union helper before it stores the rows. If I put glVouchers together here by key, two vouchers with the same group key would need their entries combined, and choosing one of them would lose the other's rows. The glGroupToGlMap mapping belongs with the vouchers it points to, so it stays with the caller as well. I say so in the method comment and beside the field, so that nobody assumes the merge is total.

The list of ids to delete and relationshipSourcebillcol are plain lists, where addAll would store a value twice if both sides have it. A biz voucher id gains nothing from being listed for deletion twice, and two tasks of one book probably bring the same source bill columns. A small appendMissing helper therefore copies only values that are not there yet. It builds a HashSet of the known values first, so a long id list does not cause a linear search per element. Existing order is kept, and duplicates that the receiving list already has are not touched.

The same helper serves the lists inside secondBillId. Keys there are plain Objects, and a Long 7 and an Integer 7 are different keys; I leave that alone. Folding them together would mean guessing what the caller meant by the type, and lookups made with the original key could then miss. Their lists stay separate after a merge, just as they are separate before it.

Custom values are nested one level deeper. When both results have an inner map under the same outer key, I unite the inner maps and let the incoming value win on a shared inner key. If one side holds a under an outer key and the other holds b, putAll on the outer map leaves only b, while mergeCustomKey leaves both. Where the inner key is the same, the result is what the incoming side says, in line with the flat maps.

Sharing matters too. If I stored the incoming inner list, set or map directly when the key is new, a later merge would append to an object the other result still holds. So each helper creates a fresh ArrayList, HashSet or HashMap for a new key and copies into it. The other result's collections are only ever read. The vouchers, trackers and entries themselves are still the same objects on both sides, because copying those is not this class's business.

On the receiving side I append in place, since live collections filled in place are how this class works and references taken from a getter should see the outcome. This does assume that the inner lists a caller has put there can grow; a fixed-size list under a shared key would throw as soon as a new id arrives. I expect the builders to use ordinary ArrayLists, but that still has to be checked before a caller switches over. No existing getter or setter changes, so the present merging code gets what it gets today.

A test should pin down the two overlapping examples above, the custom key case with both distinct and equal inner keys, and a historical voucher whose key exists on both sides, where the first one must remain. It should also merge into an empty result, then add an id to the merged list and confirm that the source list has not grown. Finally, it should fill glVouchers, glVoucherRows and glGroupToGlMap on the incoming side and assert that none of them arrives, because that boundary is the easiest one to break by accident.

@@ -3,11 +3,13 @@
  * keyed by string, ids of biz vouchers to delete, GL vouchers keyed by GLVoucherGroupKey, and, for
  * each GL voucher, its entries keyed by GLVoucherEntryGroupKey. Every collection starts empty, and
  * each getter hands out the live instance, so callers fill it in place. The setters swap in a
- * whole collection. Each SingleTaskResult creates one instance as its book result.
+ * whole collection. Each SingleTaskResult creates one instance as its book result. mergeFrom takes
+ * in another result, except for its GL vouchers, their rows and the GL group mapping.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +27,8 @@
 	private Map<GLVoucherGroupKey, GLVoucher> glVouchers = new HashMap<GLVoucherGroupKey, GLVoucher>();
 	/**
 	 * Each inner map is a HashMap keyed by GLVoucherEntryGroupKey, so an entry whose key equals an
-	 * existing one under the merge options finds that existing slot rather than a new one.
+	 * existing one under the merge options finds that existing slot rather than a new one. Those
+	 * options are not known here, so mergeFrom leaves the GL side to the caller.
 	 */
 	private Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> glVoucherRows = new HashMap<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>>();
 
@@ -35,7 +38,8 @@
 	private Map<String, String> glGroupToGlMap =new HashMap<String, String>();
 
 	/**
-	 * Keys are plain Objects, so a Long 7 and an Integer 7 are different keys.
+	 * Keys are plain Objects, so a Long 7 and an Integer 7 are different keys. mergeFrom keeps
+	 * their lists apart as well.
 	 */
 	private Map<Object, List<Long>> secondBillId = new HashMap<Object, List<Long>>();
 	private Map<String, Map<String, Object>> customKey = new HashMap<String, Map<String, Object>>();
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Holds one Long per key, whereas GToBEntryIDMap keeps a set per key, so many ids can gather
-	 * under a single key there.
+	 * under a single key there. mergeFrom therefore replaces the Long here and unites the sets
+	 * there.
 	 */
 	private Map<Long, Long> BToGEntryIDMap = new HashMap<>();
 	private Map<Long, Set<Long>> GToBEntryIDMap = new HashMap<>();
@@ -53,6 +58,29 @@
 	private Set<Long> savedBizEntryIDs = new HashSet<>();
 	private Set<Long> toUpdateBizEntryIDs = new HashSet<>();
 
+	/**
+	 * Takes in the biz vouchers, mappings and entry ids of another book result. Lists, sets and
+	 * inner maps found under the same key on both sides are united. For single values the incoming
+	 * one wins, except for historical biz vouchers, where the one already held stays. The
+	 * collections of the other result are only read and not shared afterwards.
+	 * GL vouchers, their rows and glGroupToGlMap are not merged, the caller has to do that.
+	 */
+	public void mergeFrom(SingleBookResult other) {
+		newBizVouchers.putAll(other.newBizVouchers);
+		mergeHistBizVouchers(other.histBizVouchers);
+		appendMissing(delBizVoucherIds, other.delBizVoucherIds);
+		bizGroupToGlMap.putAll(other.bizGroupToGlMap);
+		mergeSecondBillId(other.secondBillId);
+		mergeCustomKey(other.customKey);
+		appendMissing(relationshipSourcebillcol, other.relationshipSourcebillcol);
+		dapTrackers.putAll(other.dapTrackers);
+		BToGEntryIDMap.putAll(other.BToGEntryIDMap);
+		mergeGToBEntryIDMap(other.GToBEntryIDMap);
+		bizEntriesMap.putAll(other.bizEntriesMap);
+		savedBizEntryIDs.addAll(other.savedBizEntryIDs);
+		toUpdateBizEntryIDs.addAll(other.toUpdateBizEntryIDs);
+	}
+
 	public Map<Long, DapTracker> getDapTrackers() {
 		return dapTrackers;
 	}
@@ -67,6 +95,17 @@
 		return histBizVouchers;
 	}
 	
+	/**
+	 * The voucher already held under a key stays, so the first result that brings a key wins.
+	 */
+	private void mergeHistBizVouchers(Map<String, BizVoucher> source) {
+		for (Map.Entry<String, BizVoucher> entry : source.entrySet()) {
+			if (!histBizVouchers.containsKey(entry.getKey())) {
+				histBizVouchers.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public List<Long> getDelBizVoucherIds() {
 		return delBizVoucherIds;
 	}
@@ -92,6 +131,20 @@
 	}
 
 
+	/**
+	 * Unites the id lists per key; a key that is new here gets a list of its own.
+	 */
+	private void mergeSecondBillId(Map<Object, List<Long>> source) {
+		for (Map.Entry<Object, List<Long>> entry : source.entrySet()) {
+			List<Long> ids = secondBillId.get(entry.getKey());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				secondBillId.put(entry.getKey(), ids);
+			}
+			appendMissing(ids, entry.getValue());
+		}
+	}
+
 	public Map<String, Map<String, Object>> getCustomKey() {
 		return customKey;
 	}
@@ -104,6 +157,20 @@
 		this.customKey = customKey;
 	}
 
+
+	/**
+	 * Unites the inner maps per key; on an equal inner key the incoming value wins.
+	 */
+	private void mergeCustomKey(Map<String, Map<String, Object>> source) {
+		for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+			Map<String, Object> values = customKey.get(entry.getKey());
+			if (values == null) {
+				values = new HashMap<String, Object>();
+				customKey.put(entry.getKey(), values);
+			}
+			values.putAll(entry.getValue());
+		}
+	}
 
 	public List<String> getRelationshipSourcebillcol() {
 		return relationshipSourcebillcol;
@@ -114,6 +181,18 @@
 		this.relationshipSourcebillcol = relationshipSourcebillcol;
 	}
 
+	/**
+	 * Appends the values that the target does not hold yet and keeps the order of both sides.
+	 */
+	private static <T> void appendMissing(List<T> target, Collection<T> source) {
+		Set<T> known = new HashSet<T>(target);
+		for (T value : source) {
+			if (known.add(value)) {
+				target.add(value);
+			}
+		}
+	}
+
 
 	@Override
 	public Map<Long, Long> getBToGEntryIDMap() {
@@ -137,6 +216,20 @@
 		GToBEntryIDMap = gToBEntryIDMap;
 	}
 
+	/**
+	 * Unites the id sets per key; a key that is new here gets a set of its own.
+	 */
+	private void mergeGToBEntryIDMap(Map<Long, Set<Long>> source) {
+		for (Map.Entry<Long, Set<Long>> entry : source.entrySet()) {
+			Set<Long> ids = GToBEntryIDMap.get(entry.getKey());
+			if (ids == null) {
+				ids = new HashSet<>();
+				GToBEntryIDMap.put(entry.getKey(), ids);
+			}
+			ids.addAll(entry.getValue());
+		}
+	}
+
 	@Override
 	public Map<Long, BizVoucherEntry> getBizEntriesMap() {
 		return bizEntriesMap;
